The screen that shows the verification questions has no way to learn how many are answered without rereading the list itself, so it cannot enable submission at the right moment. Let it be told the answered and total counts when questions are assigned and whenever a question gets its first answer.

Today the checked-change listener stores a copy of the question with the new selectedOptionId and selectedAnswer back into questions, and nothing else happens. The questions setter only replaces the field and calls notifyDataSetChanged. VerificationQuestionsActivity holds this adapter, but the only way for it to follow progress is to reread questions at a moment it picks itself, because the adapter never signals that an entry has changed.

I want an optional callback that receives two counts, the answered questions and the total. Passing counts rather than the changed question suits the likely use, which is enabling a button or showing progress, and it keeps the rule for what counts as answered inside the adapter. That rule is selectedOptionId differing from View.NO_ID. I prefer it to selectedAnswer because NO_ID is the platform's own marker for no id, whereas an unanswered value for selectedAnswer would be my assumption. The callback defaults to null, so a screen that ignores it keeps the present behaviour.

The listener must not report on every call. It probably also runs when a row's saved check is restored during binding, and RadioGroup can call it more than once for a single check. So I read the previous entry before overwriting it and report only if its selectedOptionId was View.NO_ID. The report has to come after the new entry is stored, otherwise the count would be one too low. The setter reports as well, since a new list changes both numbers; a screen that wants that first report has to set the callback before assigning questions.

Take three questions, all with selectedOptionId equal to View.NO_ID. Assigning them signals nothing today; with the callback set it delivers 0 and 3. Checking the second button of the first question stores selectedAnswer 2 either way, and now also delivers 1 and 3. Switching that question to its third button stores selectedAnswer 3 and delivers nothing, because the count is still 1. A test should pin down those three steps, plus a list that arrives with one question already answered, which should deliver 1 and 3 on assignment.

@@ -33,7 +33,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportProgress()
         }
+
+    /**
+     * Receives the number of answered questions and the total, when questions are assigned and
+     * when a question gets its first answer. Switching to another answer does not call it.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    private fun reportProgress() {
+        onProgressChanged?.invoke(questions.count { it.selectedOptionId != View.NO_ID }, questions.size)
+    }
 
     class QuestionViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -53,9 +64,12 @@
         val vh = QuestionViewHolder( LayoutInflater.from(parent.context) .inflate( R.layout.item_verification_question_list, parent, false))
 
         vh.answersGroup.setOnCheckedChangeListener { group, checkedId ->
-            val question = questions[group.tag as Int].copy(selectedOptionId = checkedId)
+            val position = group.tag as Int
+            val previous = questions[position]
+            questions[position] = previous.copy(selectedOptionId = checkedId)
                 .copy(selectedAnswer = group.indexOfChild(group.findViewById(checkedId) as RadioButton) + 1)
-            questions[group.tag as Int] = question
+            // Restoring a check on rebind also lands here, so only a first answer is reported.
+            if (previous.selectedOptionId == View.NO_ID) reportProgress()
         }
 
         return vh
